Hiding the top view on the classes screen always splits the space between the class list and the chat using fixed ratios: 4 to 5 across the width in landscape, and 2.2 to 4 down the height in portrait. A screen that wants a different balance, such as an even split or a larger list, cannot get one without changing these numbers for every user of the listener. Callers should be able to choose the list and chat weights for each orientation when they create the listener. Existing callers must keep today's split, and weights that cannot lay out should be rejected.

The click handler restores the list, the tabs, paging and, when allowed, the chat. It then gives both containers zero size along the split axis and shares the space between them by weight. The weights are literals inside `onClick`: 4.0f and 5.0f in the landscape branch, and 2.2f and 4.0f in the portrait branch. The comment above the orientation check repeats those numbers. Nothing outside this method can change the ratio. The two places in the activity that build the listener, for the show-top button and for the top view itself, both pass only the activity.

The gap is that the ratio belongs to the layout, not to the act of hiding the top view. Yet the only way to change it is to change the listener for everyone. I want the four weights held on the listener instance, filled in from the constructor. A one-argument constructor should keep supplying today's values, so `new ClassesTopViewClickListener(this)` compiles and behaves exactly as it does now.

One alternative is to read the weights from the activity, or from resources, at click time. That means either adding fields to the activity, which this listener only uses, or relying on resource names I would have to invent. Another is to make the fields mutable so a caller can change them after construction. Holding them as public final fields next to the existing public final `activity` matches how the class already exposes its state. It also keeps the split fixed for the listener's whole life, which is easier to reason about than a ratio that may change between clicks. I also name the current numbers as public constants, so a caller who wants to change only one orientation can pass the defaults for the other without copying magic numbers.

Validation belongs in the constructor, so a bad ratio fails when the screen is wired up rather than on the user's first tap. A weight of NaN or infinity makes no sense for a `LinearLayout` weight. A negative weight makes no sense either. If both weights of one orientation are zero, both containers get zero size along the split axis and the screen shows neither, so I reject that too. A single zero is allowed on purpose: for example, chat weight 0 with list weight 1 lets the list take the whole split, which is a legitimate choice for a caller. A small private helper checks one orientation's pair. It throws `IllegalArgumentException` with a message that names the orientation and both values, and the five-argument constructor calls it twice before assigning anything.

Inside `onClick`, only the third argument of each `LinearLayout.LayoutParams` changes. It reads from the instance fields instead of the literals. The zero size and `MATCH_PARENT` stay where they are. So does `setOrientation` on the root layout, and so does the order in which the portrait branch sets the weights and then calls `resetLayout`. Everything before the orientation check stays untouched: the visibility changes, the chat-tab condition, `chatFullscreen`, and `autoScroll`. The expand and collapse buttons at the end stay the same as well.

Two comments become inaccurate. The header says the listener sizes the containers by weight for the current orientation. It should now say where the weights come from and give the defaults. The comment above the orientation check spells out "4 of 9 parts" and "2.2 of 6.2 parts". Those numbers are now only the defaults, so I reword that comment to say the weights are the listener's and keep the default split as the worked example.

Here is an example with the existing call site. `new ClassesTopViewClickListener(this)` in landscape today gives the list weight 4.0f and the chat 5.0f, so the list takes 4/9 of the width, about 44%. With the change, the one-argument constructor forwards `DEFAULT_LANDSCAPE_LIST_WEIGHT` (4.0f) and `DEFAULT_LANDSCAPE_CHAT_WEIGHT` (5.0f), which gives the same 4/9. In portrait it forwards 2.2f and 4.0f, so the list still gets 2.2 of 6.2 parts of the height, about 35%.

Now a new call. Constructing with weights 1, 1, 1, 1 and clicking in portrait gives both containers weight 1.0f, so the split is even. No call can produce that today. Constructing with a landscape list weight of -1 throws `IllegalArgumentException` with "Invalid landscape weights: list=-1.0, chat=5.0" as soon as the listener is built, before any view is touched. Passing 0 and 0 for portrait is rejected the same way, because the sum is not positive.

Tests should pin down three things. First, the one-argument constructor yields exactly 4.0f, 5.0f, 2.2f and 4.0f in the public fields. Second, a custom constructor stores its four values unchanged. Third, the exception fires for a negative weight, for NaN, for infinity, and for a zero pair, while a single zero is accepted. A test around `onClick` with a mocked activity should check that the layout params handed to `listContainer` and `chatContainer` carry the configured weights in each orientation. It should also check that `resetLayout` is still called only in the portrait branch.

No caller has to change. The only differences a caller can notice are the additional constructor, the four public constants and the four public final weight fields. The exception can come only from the additional constructor, because the defaults pass the check. No saved setting or server exchange depends on these weights, since they only feed view layout params.

@@ -1,7 +1,9 @@
 /*
  * Hides the classes screen's top view and brings back the list, the tabs, view pager paging and,
  * when allowed, the chat. It then sizes the list and chat containers by weight for the current
- * orientation. It reads and writes the activity's public fields directly, and the views other than
+ * orientation, using the weights passed to the constructor or, by default, 4 to 5 across the width
+ * in landscape and 2.2 to 4 down the height in portrait. It reads and writes the activity's public
+ * fields directly, and the views other than
  * chatView and chatList are used without null checks, so they must exist before the first click.
  */
 package app.ui.handlers;
@@ -16,11 +18,50 @@
 
 public class ClassesTopViewClickListener implements View.OnClickListener {
 
+    // Default list and chat weights. In landscape the containers share the width, in portrait the
+    // height.
+    public static final float DEFAULT_LANDSCAPE_LIST_WEIGHT = 4.0f;
+    public static final float DEFAULT_LANDSCAPE_CHAT_WEIGHT = 5.0f;
+    public static final float DEFAULT_PORTRAIT_LIST_WEIGHT = 2.2f;
+    public static final float DEFAULT_PORTRAIT_CHAT_WEIGHT = 4.0f;
+
     public final ClassesActivity activity;
+
+    public final float landscapeListWeight;
+    public final float landscapeChatWeight;
+    public final float portraitListWeight;
+    public final float portraitChatWeight;
 
     public ClassesTopViewClickListener(ClassesActivity activity) {
 
+        this(activity, DEFAULT_LANDSCAPE_LIST_WEIGHT, DEFAULT_LANDSCAPE_CHAT_WEIGHT,
+                DEFAULT_PORTRAIT_LIST_WEIGHT, DEFAULT_PORTRAIT_CHAT_WEIGHT);
+    }
+
+    public ClassesTopViewClickListener(ClassesActivity activity, float landscapeListWeight,
+            float landscapeChatWeight, float portraitListWeight, float portraitChatWeight) {
+
+        checkWeights("landscape", landscapeListWeight, landscapeChatWeight);
+        checkWeights("portrait", portraitListWeight, portraitChatWeight);
+
         this.activity = activity;
+        this.landscapeListWeight = landscapeListWeight;
+        this.landscapeChatWeight = landscapeChatWeight;
+        this.portraitListWeight = portraitListWeight;
+        this.portraitChatWeight = portraitChatWeight;
+    }
+
+    // Each weight must be finite and not negative, and the pair must not both be zero, otherwise
+    // neither container would get any space along the split axis.
+    private static void checkWeights(String orientation, float listWeight, float chatWeight) {
+
+        if (Float.isNaN(listWeight) || Float.isInfinite(listWeight) || listWeight < 0f
+                || Float.isNaN(chatWeight) || Float.isInfinite(chatWeight) || chatWeight < 0f
+                || listWeight + chatWeight <= 0f) {
+
+            throw new IllegalArgumentException("Invalid " + orientation + " weights: list="
+                    + listWeight + ", chat=" + chatWeight);
+        }
     }
 
     @Override
@@ -55,26 +96,27 @@
             activity.chatList.autoScroll = false;
         }
 
-        // Both containers get zero size along the split axis, so space is shared by weight. In
-        // landscape the list gets 4 of 9 parts of the width and the chat 5. In portrait the list
-        // gets 2.2 of 6.2 parts of the height and the chat 4.
+        // Both containers get zero size along the split axis, so space is shared by the weights
+        // of this listener. With the defaults, in landscape the list gets 4 of 9 parts of the
+        // width and the chat 5, and in portrait the list gets 2.2 of 6.2 parts of the height and
+        // the chat 4.
         if (activity.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE) {
 
             activity.rootLayout.setOrientation(LinearLayout.HORIZONTAL);
-            activity.listContainer.setLayoutParams(
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 4.0f));
+            activity.listContainer.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, landscapeListWeight));
 
             activity.chatContainer.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 5.0f));
+                    LinearLayout.LayoutParams.MATCH_PARENT, landscapeChatWeight));
 
         } else {
 
             activity.rootLayout.setOrientation(LinearLayout.VERTICAL);
-            activity.listContainer.setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2.2f));
+            activity.listContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, portraitListWeight));
             activity.chatContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 4.0f));
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, portraitChatWeight));
 
             // Only the portrait branch calls resetLayout, and it runs after the new weights are
             // set.
